The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, each repeat the same block for parsing the server's answer, sorting out exceptions and closing the iterator. The creation service also spells out an object path that the class already knows how to build, and parseResult buries a simple loop under several levels of braces. A correction to cleanup or error handling has to be made three times and is easily missed once. Please state each of these rules in one place and make parseResult easy to read. Callers must notice nothing: same results, order, exceptions and iterator closing.

The three finders differ in only one thing, which is the request they send. getInstances calls enumerateInstances, getAssociatedInstances calls associators and getAssociatedPaths calls associatorNames. Everything after that is the same text three times: start with an empty array, try parseResult, rethrow a WBEMException, ignore any other exception, close the iterator in a finally block and return the array.

That repeated part carries the delicate rules. It decides which failures reach the caller and guarantees that the iterator is closed. Only getInstances has a comment explaining it, so someone reading either association finder has to work the rule out again. If one copy is changed and another is not, the finders start to disagree about failures, and nothing in the code would point that out.

I want one private static method, parseAndClose, that takes the client and an open iterator and owns everything from parsing to closing. Each finder then becomes a single return statement: send the request, pass on the iterator. The comments about flags, filters and path-only results stay with the finders, because they describe the requests. The comment about rethrowing and closing moves to the shared method.

The obvious alternative is to put the close into parseResult itself, since all three finders already call it. I decide against that because parseResult is protected, so a subclass or a class in the same package may call it and close the iterator itself. Whether anyone does still has to be checked, but changing who owns the iterator is a visible change that I have no need to make. A separate private method leaves parseResult's contract alone.

I also consider one general finder that takes some object describing the request. The three client calls have different arguments, so that would need an interface and three small implementations just to avoid three short calls. Passing the iterator is enough, because by then the differences between the finders are over.

The exception behaviour needs care. Today the catch takes every Exception, rethrows it if it is a WBEMException and otherwise drops it, so the finder returns the empty array it started with. That looks like dead code at first, since parseResult converts whatever goes wrong in its loop through Util.getWBEMException. But if that conversion itself failed with an unchecked exception, the finder would swallow it today. I keep that outcome and spell it out: one catch rethrows WBEMException, and the next returns an empty array. Whether swallowing is wise is a separate question, and it would be a change that callers could notice.

The moment at which the request runs matters too. In the present finders the client call stands before the try, so a WBEMException from enumerateInstances goes straight to the caller and there is no iterator to close. In the new form the client call is an argument of parseAndClose, and Java evaluates it before entering the method. A failing request therefore still bypasses the catch and the finally block.

A null iterator is the odd case. parseResult answers it with an empty array, but the finder then calls iter.close() in its finally block and fails with a NullPointerException. The shared method does exactly the same, because its finally block also calls close without a check and an exception there replaces the pending return. I leave that as it is, since a refactor should not quietly change what a caller gets.

parseResult itself deserves the same tidying. Its body opens a try, an if and a while almost on top of each other and ends in four closing braces on one line, so it is hard to see which brace belongs to what. Moving the null test into the loop condition removes one level: a null iterator never enters the loop and the result is still empty. The order of the two instanceof tests stays, and so does the scope of the try, so a failing constructor is still converted by Util.getWBEMException.

The Vector in parseResult is a local variable that never leaves the method; only the array copied from it does. Its synchronisation therefore buys nothing. List and ArrayList are already used by the creation service for its properties, so using them here lets the class work with one kind of list and makes the Vector import unnecessary. Both keep insertion order, so the array comes out in the order the server delivers.

In the creation service, create builds a CIMObjectPath from s_classname and m_namespace by hand. makePath does precisely that from the same constant and a namespace argument, and because it is a static member of the enclosing class the nested class can call it directly. For the namespace "root/a" the present lines give a path with this class name and "root/a", and makePath( m_namespace ) gives the same. The existing comment that the path carries no keys remains true, and createInstance still receives an instance with that path and the same properties.

As an example for the finders, suppose the iterator delivers a CIMInstance, then a String, then a CIMObjectPath. The present getInstances returns an array of length 2, the wrapper for the instance first and the wrapper for the path second, and the iterator is closed once. Under the new lines the String matches neither test and is skipped in the same way, so the array has length 2 in the same order, and the one finally block closes the iterator once.

As a failing example, suppose next() throws an IllegalStateException on the second element. Today parseResult passes it to Util.getWBEMException and throws the result, the finder rethrows it and the iterator is closed on the way out. With the shared method the same object travels through the WBEMException catch and the finally block. The first wrapper is lost in both versions, since no partial array is ever returned.

A test with a stub client should pin this down for all three finders: the mixed iterator above, an empty one giving length 0, a failure halfway with exactly one close, and a request that throws before any iterator exists. For creation, it is enough to capture the instance handed to createInstance and compare its class name and namespace. The class comment at the top also has to follow, because it says that each finder closes the iterator itself, and that duty now belongs to parseAndClose.

@@ -2,8 +2,9 @@
  * Wraps the LSISSI_StorageManagementSystem CIM class for a WBEM client: static finders query the
  * server and turn each returned item into a wrapper, and instance methods act on the wrapped
  * object. getInstances, getAssociatedInstances and getAssociatedPaths each open a
- * CloseableIterator, hand it to parseResult, and close it in a finally block. parseResult picks
- * the constructor by element type, full instance or object path. Creation goes through a nested
+ * CloseableIterator and hand it to parseAndClose, which runs parseResult over it and closes it in
+ * a finally block. parseResult picks the constructor by element type, full instance or object
+ * path. Creation goes through a nested
  * CCreationService that holds a client, namespace and property list, and builds a new instance of
  * this class when newInstance calls it.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 //-----------------------------------------------------------------------
 //! \file  LSISSI_StorageManagementSystem.java
@@ -51,45 +51,30 @@
 
     public static LSISSI_StorageManagementSystem[] getInstances(
             final javax.wbem.client.WBEMClient client, final String nameSpace) throws javax.wbem.WBEMException
-    { LSISSI_StorageManagementSystem[] result = new LSISSI_StorageManagementSystem[0];
+    {
       // Flags ask for deep inheritance, not local only, no qualifiers and no class origin; the
       // null property list means all properties.
-      final javax.wbem.CloseableIterator iter = client.enumerateInstances(
-             makePath( nameSpace ), true, false, false, null );
-      // A WBEMException from parsing is rethrown as is, and the finally block still closes the
-      // iterator before it leaves the method.
-      try { result = parseResult( client, iter ); }
-      catch( Exception e ) { if( e instanceof javax.wbem.WBEMException )
-        { throw (javax.wbem.WBEMException)e; } }
-      finally { iter.close(); }
-      return result;
+      return parseAndClose( client, client.enumerateInstances(
+             makePath( nameSpace ), true, false, false, null ) );
     }
 
     public static LSISSI_StorageManagementSystem[] getAssociatedInstances( final javax.wbem.client.WBEMClient client, final javax.cim.CIMObjectPath sourcePath, final String associationClass ) throws javax.wbem.WBEMException
-    { LSISSI_StorageManagementSystem[] result = new LSISSI_StorageManagementSystem[0];
+    {
       // The result class filter is this class, so only its instances come back; role and result
       // role are null, and qualifiers and class origin are off.
-      final javax.wbem.CloseableIterator iter = client.associators( sourcePath,
+      return parseAndClose( client, client.associators( sourcePath,
           associationClass, LSISSI_StorageManagementSystem.s_classname,
-          null, null, false, false, null );
-      try { result = parseResult( client, iter ); }
-      catch( Exception e ) { if( e instanceof javax.wbem.WBEMException )
-        { throw (javax.wbem.WBEMException)e; } }
-      finally { iter.close(); }
-      return result; }
+          null, null, false, false, null ) );
+    }
 
     public static LSISSI_StorageManagementSystem[] getAssociatedPaths( final javax.wbem.client.WBEMClient client, final javax.cim.CIMObjectPath sourcePath, final String associationClass ) throws javax.wbem.WBEMException
-    { LSISSI_StorageManagementSystem[] result = new LSISSI_StorageManagementSystem[0];
+    {
       // associatorNames yields object paths only, so parseResult builds each wrapper through the
       // path constructor.
-      final javax.wbem.CloseableIterator iter = client.associatorNames( sourcePath,
+      return parseAndClose( client, client.associatorNames( sourcePath,
           associationClass, LSISSI_StorageManagementSystem.s_classname,
-          null, null );
-      try { result = parseResult( client, iter ); }
-      catch( Exception e ) { if( e instanceof javax.wbem.WBEMException )
-         { throw (javax.wbem.WBEMException)e; } }
-      finally { iter.close(); }
-      return result; }
+          null, null ) );
+    }
 
     private static javax.cim.CIMObjectPath makePath( final String ns )
     { final javax.cim.CIMObjectPath path = new javax.cim.CIMObjectPath(s_classname, ns);
@@ -97,18 +82,35 @@
 
     protected static LSISSI_StorageManagementSystem[] parseResult(
             final javax.wbem.client.WBEMClient client, final javax.wbem.CloseableIterator iter) throws javax.wbem.WBEMException
-    { final Vector<LSISSI_StorageManagementSystem> result = new Vector<LSISSI_StorageManagementSystem>();
+    { final List<LSISSI_StorageManagementSystem> result = new ArrayList<LSISSI_StorageManagementSystem>();
       // A null iterator gives an empty array; elements that are neither an instance nor a path are
       // skipped.
-      try { if( iter != null )
-        { while( iter.hasNext() )
-          { Object next = iter.next();
-            if( next instanceof javax.cim.CIMInstance )
-            { result.add( new LSISSI_StorageManagementSystem(client, (javax.cim.CIMInstance)next) ); }
-            else if( next instanceof javax.cim.CIMObjectPath )
-            { result.add( new LSISSI_StorageManagementSystem(client, (javax.cim.CIMObjectPath)next) ); } } } }
+      try
+      { while( iter != null && iter.hasNext() )
+        { final Object next = iter.next();
+          if( next instanceof javax.cim.CIMInstance )
+          { result.add( new LSISSI_StorageManagementSystem(client, (javax.cim.CIMInstance)next) ); }
+          else if( next instanceof javax.cim.CIMObjectPath )
+          { result.add( new LSISSI_StorageManagementSystem(client, (javax.cim.CIMObjectPath)next) ); }
+        }
+      }
       catch( Exception e ) { throw com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getWBEMException( iter, e ); }
       return result.toArray( new LSISSI_StorageManagementSystem[0] ); }
+
+    /**
+     * Shared tail of the static finders: turns everything iter delivers into wrappers and closes
+     * iter, whether or not parsing succeeds.
+     */
+    private static LSISSI_StorageManagementSystem[] parseAndClose(
+            final javax.wbem.client.WBEMClient client, final javax.wbem.CloseableIterator iter) throws javax.wbem.WBEMException
+    {
+      // A WBEMException from parsing is rethrown as is, any other exception gives an empty array,
+      // and the finally block closes the iterator on every way out.
+      try { return parseResult( client, iter ); }
+      catch( javax.wbem.WBEMException e ) { throw e; }
+      catch( Exception e ) { return new LSISSI_StorageManagementSystem[0]; }
+      finally { iter.close(); }
+    }
 
     /**
      * The namespace is used only on the first call; later calls return the cached service and
@@ -145,10 +147,7 @@
         { final javax.cim.CIMProperty[] properties = m_list.toArray(new javax.cim.CIMProperty[0]);
           // The path carries the class name and namespace but no keys; createInstance returns the
           // object path of the created instance.
-          final javax.cim.CIMObjectPath path =
-            new javax.cim.CIMObjectPath(
-            LSISSI_StorageManagementSystem.s_classname, m_namespace);
-          final javax.cim.CIMInstance instance  = new javax.cim.CIMInstance( path, properties );
-          return m_client.createInstance( instance ); }
+          return m_client.createInstance(
+            new javax.cim.CIMInstance( makePath( m_namespace ), properties ) ); }
     }
 }
